When a component tree is filled from a list of configured ids, any id that matches no item in the tree is silently dropped. The id is not checked, and it never comes back from the selected ids. A caller cannot tell that the configuration refers to components that no longer exist. Without that, it cannot warn the user or keep those ids deliberately. The tree should report which of the given ids matched nothing.

Today `populate` clears the root, then `addNodes` walks the tree items recursively and creates an `EntryTreeNode` for each one. Each node is checked when `includedIds.contains(item.getId())` is true. The ids themselves are only read for that lookup. An id in `includedIds` that belongs to no item simply never matches, and nothing records that it was there. `getSelectedIds` rebuilds its result purely from checked nodes, so the stale id is gone for good. Both callers follow the same round trip: they populate from configured ids, then later write back `getSelectedIds`. So a component that was removed from the project probably disappears from the configuration without any notice.

The tree already visits every item while building, so I can have it remember every item id it sees. `addNodes` gets a fourth parameter, a list that receives `item.getId()` for each item, folders included, and passes it down in the recursive call. After `addNodes` returns, `populate` fills a field `unresolvedIds` with `includedIds` and calls `removeAll` with the collected ids. A new public `getUnresolvedIds` returns a copy of that field, so callers cannot alter the tree's state.

I considered pruning `unresolvedIds` inside `addNodes` whenever `contains` hits. `List.remove(Object)` only drops the first occurrence, though, so a duplicated id would need a loop. Collecting the tree's ids and doing one `removeAll` afterwards drops every occurrence and leaves the checked-state logic untouched. The existing comment about the linear `contains` lookup therefore stays accurate. Whether a node is checked has no effect on resolution: an id counts as resolved when some item carries it.

Consider items A and folder F containing B, with `includedIds` equal to [A, X]. Today A ends up checked, F and B do not, and `getSelectedIds` gives [A]. X is lost with no trace. With the new lines the tree and the selected ids are exactly the same, and `getUnresolvedIds` gives [X]. With `includedIds` [B, X, X], B is checked through the folder recursion, and the unresolved list is [X, X], because `removeAll` keeps the order and the duplicates of ids that never matched. The empty populate one caller does at construction yields an empty unresolved list. Before any populate the field is also empty, since it is initialised to a new list.

Nothing existing changes for callers. `populate` keeps its signature and `getSelectedIds` returns the same ids in the same order. The signature change only touches the private `addNodes`, its call in `populate` and its own recursive call. The field is cleared on every `populate`, so a second population does not leak ids from the first. A test should pin down four cases: an id matching nothing is reported, an id matching a nested folder child is not, duplicates of a missing id are both reported, and repopulating replaces the previous result rather than adding to it.

@@ -24,11 +24,27 @@
         super(new DefaultMutableTreeNode(), changeListener);
     }
 
+    private final List<String> unresolvedIds = new ArrayList<String>();
+
+    /**
+     * Returns the ids passed to the last populate call that match no item in the tree, in their
+     * original order and with duplicates kept. Such ids are never checked and never appear in
+     * getSelectedIds.
+     */
+    public List<String> getUnresolvedIds() {
+        return new ArrayList<String>(unresolvedIds);
+    }
+
     public void populate(List<TreeItem> downloadableItems, List<String> includedIds) {
         // The constructor installs a fresh DefaultMutableTreeNode as root, so this cast holds.
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) root;
         rootNode.removeAllChildren();
-        addNodes(rootNode, downloadableItems, includedIds);
+        List<String> treeIds = new ArrayList<String>();
+        addNodes(rootNode, downloadableItems, includedIds, treeIds);
+        unresolvedIds.clear();
+        unresolvedIds.addAll(includedIds);
+        // removeAll drops every occurrence, so an id listed twice is resolved once any item has it.
+        unresolvedIds.removeAll(treeIds);
         // Fired after the children are replaced, so the view drops its old rows before expandAll
         // asks it to expand paths.
         nodeStructureChanged(rootNode);
@@ -45,14 +61,16 @@
         }
     }
 
-    private void addNodes(DefaultMutableTreeNode parent, List<TreeItem> items, List<String> includedIds) {
+    private void addNodes(DefaultMutableTreeNode parent, List<TreeItem> items, List<String> includedIds, List<String> treeIds) {
         for (TreeItem item : items) {
+            // Every item id is recorded, checked or not, so populate can tell which ids match nothing.
+            treeIds.add(item.getId());
             // The checked state comes from a linear contains lookup on includedIds, so an id
             // absent from the list yields an unchecked node.
             EntryTreeNode itemNode = new EntryTreeNode(this, item, includedIds.contains(item.getId()));
             parent.add(itemNode);
             if (item instanceof FolderItem) {
-                addNodes(itemNode, ((FolderItem) item).getComponents(), includedIds);
+                addNodes(itemNode, ((FolderItem) item).getComponents(), includedIds, treeIds);
             }
 
         }
